The three results that roots builds are wrong for large inputs, and nothing says so. The shared sums and the three- and four-factor products are computed in int and wrap silently, so a caller can get a negative or zero part where the true value is a large positive one. With both stored parts 0, this already starts at an argument of 645. Whenever a part cannot be represented as an int, the call should fail with an ArithmeticException instead of returning a plausible but false number. Every result that is correct today must stay exactly the same.

The branch in dispatch derives b, p, s, s2 and u from the argument and the two stored parts, then multiplies them into the constructor arguments of three NumberValue2 values. Everything is an int, and the comment above the s loop even admits that the arithmetic wraps silently on overflow. The results are roughly cubic in the inputs, so the int range runs out long before the inputs look unusual. That makes this a real defect rather than a theoretical one.

A concrete case is real 0, imaginary 0 and argument 645. Then b is 646, p is 646, s is 1292, s2 is 1291 and u is 1290. The first part of root2 should be 1291 * 1292 * 1290, which is 2151683880, just above the int maximum of 2147483647. Today it comes out as -2143283416. The shared imagProduct, 1076675280, still fits, so only one of the parts is corrupted and the array looks perfectly ordinary.

At argument 999 with the same stored parts, the shared value goes as well. There b and p are 1000 and u is 1998, so imagProduct should be 3996000000 and is -298967296 instead. Since imagProduct goes into all three objects, every element is wrong at that point, even root1, whose first part is a correct 0.

The sums can wrap too, not just the products. With real 2147483647, imaginary 0 and argument 0, p should be 2147483648 but becomes -2147483648, and imagProduct then collapses to 0. Checking only the multiplications would therefore miss cases: they would be handed factors that have already gone bad. The working values need to be wide enough first, and the range check belongs at the end.

So I make b, p, carry, s, s2, u, r3, r5 and the loop temporaries longs. Each sum involves only a handful of int-sized terms, so none of them comes near the limits of a long. The carry loops work the same way at 64 bits: a negative addend is sign-extended, and the carry is shifted out after at most 64 rounds. I could turn the loops into plain additions, but that is a tidying job with its own purpose, and keeping their shape makes it easy to see that only the width changes. The squares of re and im also fit in a long, and so does their difference.

The products are another matter, because three factors of that size can exceed even a long. Math.multiplyExact on longs is the obvious candidate, but it checks each intermediate step, so it could reject a product whose last factor is 0 and whose true value is simply 0. Today that case gives a correct 0 and has to keep doing so. I therefore multiply in BigInteger through one small private helper and convert with intValueExact, which looks only at the final value and throws ArithmeticException when it does not fit. The cost is a few short-lived objects per call, which I accept for correctness here.

This also settles which results can change. Int addition and multiplication agree with the true value modulo 2^32, so whenever the true value fits in an int, the present code already returns it, even if something wrapped along the way. The new arithmetic returns the same number in all those cases and throws in all the others. For real 1, imaginary 2 and argument 0, the worked example in the comments still holds: imagProduct is 24, and the first parts are -12, 60 and 20.

One alternative is to hand wider values to NumberValue2. I only know that it accepts two ints here, and whether it has a wider constructor with the same meaning would have to be checked. Keeping the helper's return type int means the same constructor is chosen as before. The odd factor in root3 survives the widening as well: 0xffffffff is an int literal equal to -1, and it is sign-extended when combined with a long, so b | 0xffffffff is still -1 and the factor is still b - 1.

Callers will notice one thing: roots, and dispatch when it reaches this branch, can now throw ArithmeticException. Any caller that feeds in large arguments probably does not expect that, so it is worth a look, but such a caller is working with false numbers today. The comment about silent wrapping becomes untrue and has to change, and the description at the top should mention the exception.

Tests should pin the boundary. With both stored parts 0, argument 644 gives root2 a first part of 2141699280 and must succeed, while 645 must throw. The example with 1, 2 and 0 should keep its values. All-zero input makes u 0 and should still return zero parts without an exception. Finally, real 2147483647 with imaginary 0 and argument 0 should throw, which exercises the sums along with the products.

@@ -1,9 +1,12 @@
 /*
  * Holds two integer parts and builds three NumberValue2 values from them and a caller's integer.
  * roots passes that integer to dispatch, whose one branch derives shared sums with carry-loop
- * additions and multiplies them into each result.
+ * additions and multiplies them into each result. A result part that does not fit an int raises
+ * an ArithmeticException.
  */
 package app.ui;
+
+import java.math.BigInteger;
 
 public final class ComplexCubicRoots implements Dispatchable4 {
     public final int real;
@@ -20,67 +23,68 @@
             case 11990: {
                 // b is the argument plus one. It is reused further down, after imaginary has been
                 // added to it.
-                int b = ((Integer) args[0]).intValue() + 1;
+                long b = ((Integer) args[0]).intValue() + 1L;
                 int a = real;
                 // (a & b) + (a | b) equals a + b, so p starts as real + b before the loop adds
                 // imaginary.
-                int p = (a & b) + (a | b);
+                long p = (a & b) + (a | b);
                 // each loop below adds the carry value by repeated xor and shifted and
-                int carry = imaginary;
+                long carry = imaginary;
                 while (carry != 0) {
-                    int sum = p ^ carry;
+                    long sum = p ^ carry;
                     carry = (p & carry) << 1;
                     p = sum;
                 }
                 // s = p + b, and the next two loops give s2 = s - 1 and u = s - 2 by adding -1 and
-                // -2. All of this arithmetic wraps silently on int overflow.
-                int s = p;
+                // -2. The sums are longs, so none of them can wrap, and product checks that each
+                // result part fits an int.
+                long s = p;
                 carry = b;
                 while (carry != 0) {
-                    int sum = s ^ carry;
+                    long sum = s ^ carry;
                     carry = (s & carry) << 1;
                     s = sum;
                 }
                 carry = -1;
-                int s2 = s;
+                long s2 = s;
                 while (carry != 0) {
-                    int sum = s2 ^ carry;
+                    long sum = s2 ^ carry;
                     carry = (s2 & carry) << 1;
                     s2 = sum;
                 }
                 carry = -2;
-                int u = s;
+                long u = s;
                 while (carry != 0) {
-                    int sum = u ^ carry;
+                    long sum = u ^ carry;
                     carry = (u & carry) << 1;
                     u = sum;
                 }
                 // Example with real 1, imaginary 2 and argument 0: b 1, p 4, s 5, s2 4, u 3, so
                 // imagProduct is 24. root1 gets (1-4)*4 = -12 and root2 gets 60 as first part.
-                int imagProduct = b * 2 * p * u;
+                int imagProduct = product(b, 2, p, u);
                 Object zero = NumberValue2.zero;
-                int re = real;
-                int im = imaginary;
-                NumberValue2 root1 = new NumberValue2(((re * re - im * im) * s2), imagProduct);
-                NumberValue2 root2 = new NumberValue2((s2 * s * u), imagProduct);
-                int r3 = real;
+                long re = real;
+                long im = imaginary;
+                NumberValue2 root1 = new NumberValue2(product(re * re - im * im, s2), imagProduct);
+                NumberValue2 root2 = new NumberValue2(product(s2, s, u), imagProduct);
+                long r3 = real;
                 carry = b;
                 while (carry != 0) {
-                    int sum = r3 ^ carry;
+                    long sum = r3 ^ carry;
                     carry = (r3 & carry) << 1;
                     r3 = sum;
                 }
                 // r5 = 2 * (real + b - 1); in the example r3 is 2 and r5 is 2.
-                int r5 = (r3 - 1) * 2;
+                long r5 = (r3 - 1) * 2;
                 carry = imaginary;
                 while (carry != 0) {
-                    int sum = b ^ carry;
+                    long sum = b ^ carry;
                     carry = (b & carry) << 1;
                     b = sum;
                 }
                 // b & ~0 is b and b | 0xffffffff is -1, so the factor is b - 1 after b has gained
                 // imaginary. The example gives b 3, so 2*2*5 = 20.
-                NumberValue2 root3 = new NumberValue2((r5 * ((b & ~0) + (b | 0xffffffff)) * s), imagProduct);
+                NumberValue2 root3 = new NumberValue2(product(r5, (b & ~0) + (b | 0xffffffff), s), imagProduct);
                 return new NumberValue2[]{root1, root2, root3};
             }
             default:
@@ -92,4 +96,14 @@
     public NumberValue2[] roots(int negativeB) {
         return (NumberValue2[]) dispatch(563060, negativeB);
     }
+
+    // Multiplies the factors exactly and throws ArithmeticException if the result does not fit an
+    // int. Only the final value is checked, so a zero factor gives 0 however large the others are.
+    private static int product(long... factors) {
+        BigInteger result = BigInteger.ONE;
+        for (long factor : factors) {
+            result = result.multiply(BigInteger.valueOf(factor));
+        }
+        return result.intValueExact();
+    }
 }
